The wallpaper dialog marks the active choice by rewriting the row's label with seven leading spaces, four trailing spaces and a "✔". The label's text changes, and it only sits roughly centred, because spaces and the mark are not the same width. Long translated labels can also run into the mark. The four option rows are copy-pasted blocks, so any styling fix has to be made four times.

The active choice should instead show a check mark at the end of its row. Every label should stay unchanged and truly centred, and marking a row should not alter its text.

Today each option row is a TextViewBold, and the label and the check mark share one string. The switch at the end of onCreate reads WALLPAPER_STATUS, defaulting to DEFAULT_WALLPAPER. It then replaces the matching row's text with seven spaces, the resource string, four spaces and "✔". The comment beside it admits the result is only "near the middle of the centered row". That is the cause: the label is positioned by padding with spaces. In a proportional font those spaces are not as wide as the four trailing spaces plus the mark. So the marked row's label drifts by an amount that depends on the font.

Take a 1080-pixel-wide screen as a concrete case. The panel is 777 pixels wide, textSize is 46.44 px and pH is 43. In the default state the default row's text becomes "       " + label + "    ✔", centred as one unit across 777 pixels. The label therefore sits left of centre by roughly half the width of the mark plus the spacing difference. The other three rows sit exactly centred. Looking down the stack, the marked row visibly jumps sideways. It also reads differently to anything that announces the view text, because the mark is part of the label.

There is a second weakness in the same lines. None of the option rows limits its label to one line or ellipsizes it. Each row has a fixed height of (int) buttonHeight, 124 on that screen. A label that wraps is clipped, and in the marked row a long label pushes the "✔" off or under the edge. The four blocks also differ for no reason: only the default row sets clickable and focusable explicitly, and all four repeat the same colour, size and gravity lines. A divider call sits before each one.

What I want is a row made of two views. A centred label holds exactly the resource string and never changes. A separate check-mark view sits at the end of the row and stays hidden until the stored status selects that row. Selecting becomes a visibility change plus setSelected on the row, and no longer rewrites the text.

A FrameLayout is the natural container. The label fills the whole row with Gravity.CENTER, so it is centred on the row, not on some composite string. The mark is laid out with Gravity.END | Gravity.CENTER_VERTICAL on top of it. I considered a horizontal LinearLayout with a weighted label and a fixed-width mark. That would centre the label in the remaining width, not in the row, which brings the original asymmetry back. I also considered compound drawables on the TextView. Those shift the text by the drawable width unless a matching blank drawable goes on the other side, and there is no check drawable here to use anyway. Keeping the mark as text "✔" in a TextViewBold means the glyph and colour stay exactly what users see today.

To stop long labels running under the mark, the label gets equal padding on both sides. The padding is sidePadding plus one and a half text sizes, so centring is preserved. The label is also made single line with an end ellipsis. On the 1080 screen that padding is 43 + (int) 69.66 = 112 pixels each side, which leaves 553 pixels for the label. The mark is a single glyph about one text size wide, kept 43 pixels from the end by its margin. It occupies roughly pixels 688 to 734, while the label can extend only to 665. The two cannot touch.

For the mark's margin I set both side margins to sidePadding, not a right margin alone. With END gravity only the end margin takes effect, so this works in both layout directions. I don't have to rely on setMarginEnd and whatever minimum API level the project targets.

The shared construction moves into a private helper, addOptionRow. It takes the content layout, the label resource, the text size, the row height, the side padding and the click listener. It adds the one-pixel divider first, so the stacked-button look stays as it is. It then adds the row and returns the FrameLayout. The check view is stored as the row's tag. A second helper, markSelected, sets the row selected and makes that tag visible. That way the switch doesn't depend on child order. Sizes come in as parameters because they are locals computed in onCreate from dpW, and I want each call to use exactly the same values the old blocks used.

The click handlers move into the helper calls unchanged, and their ordering stays exactly as it is. The default row still calls dismiss() first, then saves DEFAULT_WALLPAPER, then starts the service with CHANGE_BACKGROUND. The current and transparent rows still save, start the service and then dismiss. The gallery row still builds the ACTION_GET_CONTENT chooser with the JPEG and PNG mime types and hands it to MainActivity under REQUEST_CODE_PICK_IMAGE. The listener now sits on the FrameLayout, and setOnClickListener makes it clickable. To keep the one existing difference, I set focusable on the default row after the helper returns, as the old code did on its TextView. Nothing about what is stored, which codes are used or which intent is sent changes.

The Cancel row keeps its own construction. It is a TextViewMedium with no selection state and should look as it does now. Its divider call stays where it is. I add a short comment there explaining why Cancel doesn't go through the helper.

The switch keeps the same four cases and the same fallback read. A status matching no case still leaves every row unmarked. GALLERY can still mark the gallery row even though this dialog never writes that code; MainActivity probably writes it after the picker returns. Its comment needs rewriting, because the claim about seven leading spaces becomes false.

The only new import is android.widget.FrameLayout. Everything else is already imported: TextUtils for the ellipsis, Gravity, View and the custom text views. MainActivity only calls new ChangeBgDialog(this).show(). The constructor and the public shape of the class don't change, so that call keeps working.

A test, most naturally an instrumented one that shows the dialog, should pin down a few things. With no stored status, only the default row's mark is visible, and every row's label text equals its plain resource string. With TRANSPARENT stored, only the transparent row is selected and its mark visible. With an unknown code, no mark is visible. Each label's centre should coincide with its row's centre. Tapping a row should still store the matching code and dismiss the dialog.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.galrifen.ios_control_center.GlobalConstant;
@@ -99,46 +100,24 @@
         lp.setMargins(pH, 0, pH, pH * 4 / 3);
         content.addView(tvContent, lp);
 
-        // A one-pixel divider goes above each row, giving the stacked-button look.
-        content.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        TextViewBold defaultWallpaper = new TextViewBold(getContext());
-        defaultWallpaper.setTextColor(Color.parseColor("#3478f6"));
-        defaultWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        defaultWallpaper.setText(R.string.dialog_bg_default_wallpaper);
-        defaultWallpaper.setGravity(Gravity.CENTER);
-        defaultWallpaper.setClickable(true);
-        defaultWallpaper.setFocusable(true);
         // Unlike the other rows, this one dismisses before saving. The save and service start
         // still run because the lambda uses mContext, not the dialog.
-        defaultWallpaper.setOnClickListener(v -> {
+        FrameLayout defaultWallpaper = addOptionRow(content, R.string.dialog_bg_default_wallpaper, textSize, (int) buttonHeight, pH, v -> {
             dismiss();
             SharedPreferenceUtils.getInstance(mContext).setInt(GlobalConstant.WALLPAPER_STATUS, GlobalConstant.WALLPAPER_TYPE.DEFAULT_WALLPAPER);
             mContext.startService(Utils.makeIntent(mContext, GlobalConstant.INTENT_ACTION.CHANGE_BACKGROUND));
         });
-        content.addView(defaultWallpaper, ViewGroup.LayoutParams.MATCH_PARENT, (int) buttonHeight);
-
-        content.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        TextViewBold currentWallpaper = new TextViewBold(getContext());
-        currentWallpaper.setTextColor(Color.parseColor("#3478f6"));
-        currentWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        currentWallpaper.setText(R.string.dialog_bg_current_wallpaper);
-        currentWallpaper.setGravity(Gravity.CENTER);
-        currentWallpaper.setOnClickListener(v -> {
+        defaultWallpaper.setFocusable(true);
+
+        FrameLayout currentWallpaper = addOptionRow(content, R.string.dialog_bg_current_wallpaper, textSize, (int) buttonHeight, pH, v -> {
             // The status is saved before startService, so the new value is already stored when the
             // CHANGE_BACKGROUND intent is sent.
             SharedPreferenceUtils.getInstance(mContext).setInt(GlobalConstant.WALLPAPER_STATUS, GlobalConstant.WALLPAPER_TYPE.CURRENT_WALLPAPER);
             mContext.startService(Utils.makeIntent(mContext, GlobalConstant.INTENT_ACTION.CHANGE_BACKGROUND));
             ChangeBgDialog.this.dismiss();
         });
-        content.addView(currentWallpaper, ViewGroup.LayoutParams.MATCH_PARENT, (int) buttonHeight);
-
-        content.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        TextViewBold gallery = new TextViewBold(getContext());
-        gallery.setTextColor(Color.parseColor("#3478f6"));
-        gallery.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        gallery.setText(R.string.dialog_bg_gallery);
-        gallery.setGravity(Gravity.CENTER);
-        gallery.setOnClickListener(v -> {
+
+        FrameLayout gallery = addOptionRow(content, R.string.dialog_bg_gallery, textSize, (int) buttonHeight, pH, v -> {
             // Asks for any openable image, narrowed to JPEG and PNG by EXTRA_MIME_TYPES, and wraps
             // the request in a chooser. The result goes to MainActivity, not to this dialog, which
             // closes at once.
@@ -150,23 +129,17 @@
             mContext.startActivityForResult(pickIntent, GlobalConstant.REQUEST_CODE_PICK_IMAGE);
             ChangeBgDialog.this.dismiss();
         });
-        content.addView(gallery, ViewGroup.LayoutParams.MATCH_PARENT, (int) buttonHeight);
-
-        content.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        TextViewBold transparent = new TextViewBold(getContext());
-        transparent.setTextColor(Color.parseColor("#3478f6"));
-        transparent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        transparent.setText(R.string.dialog_bg_transparent);
-        transparent.setGravity(Gravity.CENTER);
-        transparent.setOnClickListener(v -> {
+
+        FrameLayout transparent = addOptionRow(content, R.string.dialog_bg_transparent, textSize, (int) buttonHeight, pH, v -> {
             // Uses the same save-then-start order as the current-wallpaper row, with the dialog
             // dismissed last.
             SharedPreferenceUtils.getInstance(mContext).setInt(GlobalConstant.WALLPAPER_STATUS, GlobalConstant.WALLPAPER_TYPE.TRANSPARENT);
             mContext.startService(Utils.makeIntent(mContext, GlobalConstant.INTENT_ACTION.CHANGE_BACKGROUND));
             ChangeBgDialog.this.dismiss();
         });
-        content.addView(transparent, ViewGroup.LayoutParams.MATCH_PARENT, (int) buttonHeight);
-
+
+        // Cancel has no selection state and keeps its lighter TextViewMedium look, so it is built
+        // here with its own divider instead of going through addOptionRow.
         content.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
         TextViewMedium tvCancel = new TextViewMedium(getContext());
         tvCancel.setTextColor(Color.parseColor("#3478f6"));
@@ -180,22 +153,22 @@
         // the default row carries the check mark.
         int status = SharedPreferenceUtils.getInstance(mContext)
                 .getInt(GlobalConstant.WALLPAPER_STATUS, GlobalConstant.WALLPAPER_TYPE.DEFAULT_WALLPAPER);
-        // The seven leading spaces offset the trailing spaces and check mark, keeping the label
-        // near the middle of the centered row. A status matching no case leaves every row
+        // Marking only shows the row's separate check mark and sets the row selected. Labels keep
+        // their plain text and stay exactly centered. A status matching no case leaves every row
         // unmarked. The GALLERY case can mark the gallery row even though this dialog never writes
         // that code itself.
         switch (status) {
             case GlobalConstant.WALLPAPER_TYPE.DEFAULT_WALLPAPER:
-                defaultWallpaper.setText("       " + mContext.getResources().getString(R.string.dialog_bg_default_wallpaper) + "    ✔");
+                markSelected(defaultWallpaper);
                 break;
             case GlobalConstant.WALLPAPER_TYPE.TRANSPARENT:
-                transparent.setText("       " + mContext.getResources().getString(R.string.dialog_bg_transparent) + "    ✔");
+                markSelected(transparent);
                 break;
             case GlobalConstant.WALLPAPER_TYPE.GALLERY:
-                gallery.setText("       " + mContext.getResources().getString(R.string.dialog_bg_gallery) + "    ✔");
+                markSelected(gallery);
                 break;
             case GlobalConstant.WALLPAPER_TYPE.CURRENT_WALLPAPER:
-                currentWallpaper.setText("       " + mContext.getResources().getString(R.string.dialog_bg_current_wallpaper) + "    ✔");
+                markSelected(currentWallpaper);
                 break;
         }
     }
@@ -211,5 +184,53 @@
         return view;
     }
 
+    /**
+     * Adds a one-pixel divider and then one option row to content, and returns the row. The label
+     * fills the row and is centered on it. A separate check mark sits at the row's end, hidden
+     * until markSelected shows it, so marking never changes or shifts the label. The label has
+     * equal padding on both sides, wide enough to clear the mark, so it stays centered and long
+     * labels end in an ellipsis instead of running under the mark. On a 1080-pixel screen that
+     * padding is 43 + 69 = 112 pixels per side.
+     */
+    private FrameLayout addOptionRow(LinearLayout content, int labelRes, float textSize, int rowHeight, int sidePadding, View.OnClickListener listener) {
+        content.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.setOnClickListener(listener);
+
+        TextViewBold label = new TextViewBold(getContext());
+        label.setTextColor(Color.parseColor("#3478f6"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setText(labelRes);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int labelPadding = sidePadding + (int) (textSize * 1.5f);
+        label.setPadding(labelPadding, 0, labelPadding, 0);
+        row.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextViewBold check = new TextViewBold(getContext());
+        check.setTextColor(Color.parseColor("#3478f6"));
+        check.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        check.setText("✔");
+        check.setVisibility(View.INVISIBLE);
+        // Both side margins are set so the END margin applies in either layout direction.
+        FrameLayout.LayoutParams checkLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        checkLp.setMargins(sidePadding, 0, sidePadding, 0);
+        row.addView(check, checkLp);
+        row.setTag(check);
+
+        content.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        return row;
+    }
+
+    /**
+     * Shows the check mark of a row built by addOptionRow and marks the row as selected.
+     */
+    private void markSelected(FrameLayout row) {
+        row.setSelected(true);
+        ((View) row.getTag()).setVisibility(View.VISIBLE);
+    }
+
 
 }
